An activity row carries a whole schedule: initial and final periods, initial and final dates, and a progress percentage. Yet the entity can only be looked up by exact equality on one column. Nobody can ask for the activities running on a given day, overlapping a reporting window, covering a period, overdue, or still pending under one specific objective. Each caller has to re-derive those rules in memory, with its own handling of missing bounds, time of day and progress scale.

The entity should answer these schedule questions itself, both as named queries and on a loaded instance, with one consistent set of rules.

Today the entity maps the schedule columns faithfully but attaches no meaning to them. periodoInicial and periodoFinal are Short wrappers, and the four Date fields are TIMESTAMP. porcentajeAvance is a BigDecimal. Every named query other than findAll is of the form m.field = :param. The comment over the query list already warns about the consequence: a date filter on these TIMESTAMP columns matches only the same instant. So findByFechaInicial can never answer "which activities are running on 15 March". It only answers "which activity started at exactly this millisecond". There is nothing for periods or progress either, beyond equality.

The missing piece is range semantics over the schedule. Because it is missing, every service that shows a timeline, a current-activities list or an overdue report has to load rows and compare fields itself. Each of those places decides on its own whether a null fechaFinal means "open ended" or "not planned", and whether 100.00 counts as done. The entity is the one place that knows the column types, so it is the natural home for these rules.

I want two halves that agree with each other. The first is a small set of named queries for the database side. The second is instance methods that apply exactly the same predicate to a loaded object. That way a list fetched with a query and a later check on one element of it never disagree. The queries are: activities current at a date, activities overlapping a window, activities containing a period, overdue activities at a date, and pending activities under one objective. The instance side gets contienePeriodo, estaVigenteEn, solapaCon, estaCompleta, estaVencidaEn, plus range validity checks and one esCronogramaConsistente that combines them.

I give the new queries names that do not start with findBy. The rewritten comment can then keep saying, truthfully, that the findBy queries are exact equality matches. The new names are findVigentesEnFecha, findSolapadasConFechas, findContienePeriodo, findVencidasEnFecha and findPendientesPorObjEspecificoId. All existing query names and parameters stay as they are, so nothing that already calls createNamedQuery changes behaviour.

Null handling is the main design decision, and SQL makes it for me. In JPQL, m.fechaInicial <= :fecha with an empty column is unknown, so the row is excluded. To stay consistent, estaVigenteEn, solapaCon and contienePeriodo return false when either stored bound is null, and estaVigenteEn and solapaCon also when the argument is null. The validity checks deliberately go the other way. esRangoFechasValido and esRangoPeriodosValido return false only when both bounds are present and the first lies after the last. A half-filled schedule is "not planned yet", not an error, and rejecting it would flag every freshly created activity built through the three-argument constructor.

Bounds are inclusive on both sides: fechaInicial <= :fecha AND fechaFinal >= :fecha. The overlap test is fechaInicial <= :hasta AND fechaFinal >= :desde. In memory these become "not after" and "not before" comparisons. A reversed window, where desde lies after hasta, is not rejected by either side. An activity from day 1 to day 10 still "overlaps" desde = 8, hasta = 3. I keep that identical in both halves and document it in the query comment rather than make the method stricter than the query.

For dates I compare getTime() values instead of calling Date.before and Date.after. The provider probably hands back java.sql.Timestamp instances for these TIMESTAMP columns, while callers pass plain java.util.Date. Mixing the two through the inherited Date comparison methods is not reliable on every JDK, because Timestamp keeps its fraction of a second apart from the base value. getTime() is overridden to include the milliseconds, so comparing longs avoids that trap entirely.

Progress needs the scale warning that the field comment already gives: BigDecimal.equals sees 100 and 100.00 as different. estaCompleta therefore uses compareTo against a new constant PORCENTAJE_COMPLETO, set to new BigDecimal(100), and anything at or above it counts as complete. The queries use the literal 100 with "IS NULL OR < 100" for pending, which is exactly the complement. A null porcentajeAvance means no progress reported and is pending in both halves. esPorcentajeValido accepts null or a value between zero and PORCENTAJE_COMPLETO inclusive. The constant is static, so with field access it is not mapped to any column. The query comment notes that the literal and the constant must move together.

Overdue means fechaFinal is stored and strictly earlier than the given instant, and the activity is not complete. An activity whose final instant equals the reference instant is still current, not overdue, which matches the inclusive bound of findVigentesEnFecha. The pending-per-objective query navigates m.objEspecificoId.objetivoEspecificoId just as findByObjEspecificoId does, so its parameter is again a key value. I add ORDER BY m.fechaFinal because a pending list is most useful soonest-due first.

Take a concrete example. An activity has fechaInicial 1 March 00:00, fechaFinal 31 March 18:00, periods 2 to 5, and porcentajeAvance 100.00. Today, findByFechaInicial with 15 March returns nothing, and equals(new BigDecimal(100)) on the progress is false. With the new rules, findVigentesEnFecha and estaVigenteEn both say yes for 15 March, and yes for 31 March 18:00. Because the columns keep the time of day, both say no for 31 March 18:01. contienePeriodo(5) is true and contienePeriodo(6) is false. estaCompleta is true despite the scale, so estaVencidaEn on 1 April is false. The same row with porcentajeAvance 40 would be overdue on 1 April and would appear in findVencidasEnFecha. A row with fechaFinal empty appears in neither.

The new methods are plain behaviour on the entity, not properties. None takes the no-argument get form, and none of the boolean ones starts with is. The property set stays the same. That matters because MarcoObjEspecificoDTO binds marcoActividadList to MarcoActividadDTO, probably by reflecting over getters. Since the @Id annotation sits on a field, the provider uses field access and ignores the methods. cantidadHijos, the relations, equals, hashCode and toString are untouched.

Several comments have to change so they stay true. The header now mentions the range queries and the shared rules. The query comment no longer says every named query is an equality match, and it states the parameter types: :periodo must be bound as a Short to match the field type, and the dates as TIMESTAMP. The period and TIMESTAMP field comments each gain a sentence, and the percentage one a clause, on how the new checks read them.

Tests should fix the points where the two halves could drift. Inclusive bounds at both ends and one millisecond past fechaFinal need coverage. So do nulls on each bound and on the argument, and a reversed overlap window. Progress should be checked at 100, 100.00, 99.99 and null. Periods should be tested at the edges. Each predicate should be checked against its named query on the same fixture rows, so a future change to one side fails loudly.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of SIGP_WEB.PRY_MARCO_ACTIVIDADES to a JPA entity. It has a generated numeric key,
  * a many-to-one link to a MarcoObjEspecifico and an inverse one-to-many list of MarcoResultado,
- * plus named JPQL queries that each match on a single field. Callers persist and query it through
- * an EntityManager. The key is drawn from a database sequence on persist, and equals and hashCode
- * rest only on that key, so both results change once the key is assigned. The cantidadHijos value
- * travels with the object in memory but is never written to the table.
+ * plus named JPQL queries that match on a single field and a few range queries over the schedule
+ * (dates, periods and progress). Callers persist and query it through an EntityManager. The key is
+ * drawn from a database sequence on persist, and equals and hashCode rest only on that key, so both
+ * results change once the key is assigned. The cantidadHijos value travels with the object in
+ * memory but is never written to the table. The schedule checks on the entity apply the same rules
+ * as the range queries, so a loaded instance and a query agree on whether it is current, overdue or
+ * complete.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -33,10 +36,15 @@
 @Entity
 @Table(name = "PRY_MARCO_ACTIVIDADES", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Each named query is an exact equality match on one field, so text filters need the whole
+    // The findBy queries are exact equality matches on one field, so text filters need the whole
     // stored string and date filters on these TIMESTAMP columns match only the same instant;
     // findByObjEspecificoId navigates into the linked MarcoObjEspecifico and compares its
     // objetivoEspecificoId, so its parameter is a key value, not an entity.
+    // The schedule queries at the end compare ranges instead, with inclusive bounds: a row with an
+    // empty bound never matches, :fecha, :desde and :hasta take Date values bound as TIMESTAMP,
+    // :periodo takes a Short like the period fields, and the literal 100 in the progress filters is
+    // the same threshold as PORCENTAJE_COMPLETO below and must change with it. A reversed window
+    // (:desde after :hasta) is not rejected; it can still match activities that span both values.
     @NamedQuery(name = "MarcoActividad.findAll", query = "SELECT m FROM MarcoActividad m"),
     @NamedQuery(name = "MarcoActividad.findByActividadId", query = "SELECT m FROM MarcoActividad m WHERE m.actividadId = :actividadId"),
     @NamedQuery(name = "MarcoActividad.findByNumeroActividad", query = "SELECT m FROM MarcoActividad m WHERE m.numeroActividad = :numeroActividad"),
@@ -62,12 +70,20 @@
     @NamedQuery(name = "MarcoActividad.findByMesEntrega", query = "SELECT m FROM MarcoActividad m WHERE m.mesEntrega = :mesEntrega"),
     @NamedQuery(name = "MarcoActividad.findByObservaciones", query = "SELECT m FROM MarcoActividad m WHERE m.observaciones = :observaciones"),
     @NamedQuery(name = "MarcoActividad.findByPorcentajeAvance", query = "SELECT m FROM MarcoActividad m WHERE m.porcentajeAvance = :porcentajeAvance"),
-    @NamedQuery(name = "MarcoActividad.findByObjEspecificoId", query = "SELECT m FROM MarcoActividad m WHERE m.objEspecificoId.objetivoEspecificoId = :objEspecificoId")})
+    @NamedQuery(name = "MarcoActividad.findByObjEspecificoId", query = "SELECT m FROM MarcoActividad m WHERE m.objEspecificoId.objetivoEspecificoId = :objEspecificoId"),
+    @NamedQuery(name = "MarcoActividad.findVigentesEnFecha", query = "SELECT m FROM MarcoActividad m WHERE m.fechaInicial <= :fecha AND m.fechaFinal >= :fecha"),
+    @NamedQuery(name = "MarcoActividad.findSolapadasConFechas", query = "SELECT m FROM MarcoActividad m WHERE m.fechaInicial <= :hasta AND m.fechaFinal >= :desde"),
+    @NamedQuery(name = "MarcoActividad.findContienePeriodo", query = "SELECT m FROM MarcoActividad m WHERE m.periodoInicial <= :periodo AND m.periodoFinal >= :periodo"),
+    @NamedQuery(name = "MarcoActividad.findVencidasEnFecha", query = "SELECT m FROM MarcoActividad m WHERE m.fechaFinal < :fecha AND (m.porcentajeAvance IS NULL OR m.porcentajeAvance < 100)"),
+    @NamedQuery(name = "MarcoActividad.findPendientesPorObjEspecificoId", query = "SELECT m FROM MarcoActividad m WHERE m.objEspecificoId.objetivoEspecificoId = :objEspecificoId AND (m.porcentajeAvance IS NULL OR m.porcentajeAvance < 100) ORDER BY m.fechaFinal")})
 public class MarcoActividad implements Serializable {
 
     // Fixed serialization version; a serialized instance can be read back only by a class
     // declaring the same value.
     private static final long serialVersionUID = 1L;
+    // Progress at or above this value counts as complete; the progress filters in the schedule
+    // queries use the same threshold as a literal. Being static, it is never mapped to a column.
+    private static final BigDecimal PORCENTAJE_COMPLETO = new BigDecimal(100);
     // The key stays null until the provider assigns it on persist, unless a constructor or setter
     // supplies one; allocationSize 1 makes the provider take one value from
     // PRY_MARCO_ACTIVIDAD_ID_SEQ per new row instead of reserving a block in memory, so ids follow
@@ -87,7 +103,8 @@
     @Column(name = "ACTIVIDAD")
     private String actividad;
     // The period fields use the Short wrapper, so an empty column reads back as null rather than
-    // 0, and values above 32767 cannot be held.
+    // 0, and values above 32767 cannot be held. The period range query and the period checks treat
+    // both as inclusive bounds and skip activities that lack either one.
     @Column(name = "PERIODO_INICIAL")
     private Short periodoInicial;
     @Column(name = "PERIODO_FINAL")
@@ -97,6 +114,8 @@
     @Column(name = "USUARIO_CREADOR")
     private String usuarioCreador;
     // TIMESTAMP keeps both the date and the time of day, here and in the other three Date fields.
+    // The date range queries and the date checks compare these full instants, so an activity that
+    // ends at 18:00 is no longer current one minute later on that same day.
     @Column(name = "FECHA_CREACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
@@ -135,7 +154,7 @@
     @Column(name = "OBSERVACIONES")
     private String observaciones;
     // BigDecimal holds the stored decimal exactly; in Java, equals also compares scale (2.0 is not
-    // equal to 2.00) while compareTo does not.
+    // equal to 2.00) while compareTo does not, so the progress checks in this class use compareTo.
     @Column(name = "PORCENTAJE_AVANCE")
     private BigDecimal porcentajeAvance;
     // Owning side of the link: on flush, the OBJ_ESPECIFICO_ID column is written from the
@@ -211,6 +230,24 @@
         this.periodoFinal = periodoFinal;
     }
 
+    // True when both periods are stored and the given period lies between them, bounds included;
+    // it mirrors MarcoActividad.findContienePeriodo, which also skips rows with an empty period.
+    public boolean contienePeriodo(short periodo) {
+        if (periodoInicial == null || periodoFinal == null) {
+            return false;
+        }
+        return periodoInicial.shortValue() <= periodo && periodo <= periodoFinal.shortValue();
+    }
+
+    // False only when both periods are stored and the first comes after the last; a missing bound
+    // is treated as not yet planned rather than as an error.
+    public boolean esRangoPeriodosValido() {
+        if (periodoInicial == null || periodoFinal == null) {
+            return true;
+        }
+        return periodoInicial.shortValue() <= periodoFinal.shortValue();
+    }
+
     public String getCronograma() {
         return cronograma;
     }
@@ -267,6 +304,37 @@
         this.fechaFinal = fechaFinal;
     }
 
+    // True when both dates are stored and the given instant lies between them, bounds included,
+    // matching MarcoActividad.findVigentesEnFecha; a null instant or a missing bound gives false.
+    // Instants are compared through getTime so that loaded Timestamp values and plain Date
+    // arguments are read the same way.
+    public boolean estaVigenteEn(Date fecha) {
+        if (fecha == null || fechaInicial == null || fechaFinal == null) {
+            return false;
+        }
+        long instante = fecha.getTime();
+        return fechaInicial.getTime() <= instante && instante <= fechaFinal.getTime();
+    }
+
+    // True when the stored dates share at least one instant with the window from desde to hasta,
+    // bounds included, matching MarcoActividad.findSolapadasConFechas; a missing bound on either
+    // side gives false, and a reversed window is not rejected, as in the query.
+    public boolean solapaCon(Date desde, Date hasta) {
+        if (desde == null || hasta == null || fechaInicial == null || fechaFinal == null) {
+            return false;
+        }
+        return fechaInicial.getTime() <= hasta.getTime() && fechaFinal.getTime() >= desde.getTime();
+    }
+
+    // False only when both dates are stored and the initial instant comes after the final one; a
+    // missing bound is treated as not yet planned rather than as an error.
+    public boolean esRangoFechasValido() {
+        if (fechaInicial == null || fechaFinal == null) {
+            return true;
+        }
+        return fechaInicial.getTime() <= fechaFinal.getTime();
+    }
+
     public String getMeta() {
         return meta;
     }
@@ -361,6 +429,38 @@
 
     public void setPorcentajeAvance(BigDecimal porcentajeAvance) {
         this.porcentajeAvance = porcentajeAvance;
+    }
+
+    // Uses compareTo rather than equals so that 100, 100.0 and 100.00 all count as complete; an
+    // empty PORCENTAJE_AVANCE means no progress has been reported and counts as pending, which is
+    // the complement of the progress filter in the schedule queries.
+    public boolean estaCompleta() {
+        return porcentajeAvance != null && porcentajeAvance.compareTo(PORCENTAJE_COMPLETO) >= 0;
+    }
+
+    // Accepts an empty value or one between zero and PORCENTAJE_COMPLETO, both included.
+    public boolean esPorcentajeValido() {
+        if (porcentajeAvance == null) {
+            return true;
+        }
+        return porcentajeAvance.compareTo(BigDecimal.ZERO) >= 0
+                && porcentajeAvance.compareTo(PORCENTAJE_COMPLETO) <= 0;
+    }
+
+    // Overdue means fechaFinal is stored, lies strictly before the given instant and the activity
+    // is not complete, matching MarcoActividad.findVencidasEnFecha; an activity whose final
+    // instant equals the given one is still current, not overdue.
+    public boolean estaVencidaEn(Date fecha) {
+        if (fecha == null || fechaFinal == null) {
+            return false;
+        }
+        return fechaFinal.getTime() < fecha.getTime() && !estaCompleta();
+    }
+
+    // True when the periods, the dates and the progress are each consistent on their own; empty
+    // values do not make the schedule inconsistent.
+    public boolean esCronogramaConsistente() {
+        return esRangoPeriodosValido() && esRangoFechasValido() && esPorcentajeValido();
     }
 
     // Returns the linked parent; it is null when no OBJ_ESPECIFICO_ID is stored.
